Every API call made through this task gets the same fixed 15 second timeout, whatever the endpoint. A slow upload or report query needs longer, and a quick lookup would rather fail early. Let the code that sets up a task choose the timeout in milliseconds for that task, refusing zero or negative values. Tasks that choose nothing must keep today's 15 seconds.

applyRequestConfig passes the literal 15000 to request.setTimeout for every request it configures. Nothing about the call can influence that number: the url and the NetworkRequest vary per task, but the time limit does not. An endpoint that regularly needs 20 seconds cannot be served properly, and a lookup that is only useful within 3 seconds still holds on for up to 15. The need is a per-task value with the present number as its default.

The value could travel on the NetworkRequest, since applyRequestConfig already reads the method from there. That type comes from another package, though, and extending it would spread a small option over several classes. A setter on the task suits the way it is already used: BaseApiExecutor creates the task, then calls setUrl and setRequest on it before taking the handle. One more optional call of the same sort fits, and that code keeps compiling and keeps its 15000 without being touched. I am leaving the constructor alone for the same reason.

With the literal, a task meant for a slow report sends 15000 to setTimeout, and so does one meant for a quick lookup. With the new field, setTimeoutMillis(40000) makes the request carry 40000, setTimeoutMillis(3000) makes it carry 3000, and a task on which the setter is never called still carries 15000, because the field starts from the default constant. Zero and negative numbers are different: I don't know how the network library treats them, and they may well mean "no limit" or "use the library default". Rather than let that ambiguity through, the setter throws IllegalArgumentException, so the mistake surfaces where it is made and not later on the IO thread. The previously held value stays in place in that case.

Two points deserve a line of documentation. The timeout belongs to a single attempt, not to the whole task: library-level retries are zero and repeat attempts go through run, so two attempts at 40000 can add up to about 80 seconds. The setter should also be called before the task is submitted. The field is plain, not volatile; handing the task to an executor probably makes the earlier write visible to the IO thread, but a change made while an attempt is in progress has no such promise. The opening comment speaks of run applying fixed settings, which stops being accurate once the timeout can vary, so that wording has to change too.

A test should pin down the value that reaches the request: 15000 when nothing is set, and the chosen number when the setter is called, including on a repeat attempt, since the field is read each time a request is configured. It should also check that 1 is accepted, that 0 and -1 throw, and that after a refused value the task still uses whatever it held before.

@@ -1,6 +1,6 @@
 /*
  * Performs one asynchronous API call and reports the outcome to an ApiCallback on the main thread.
- * run builds a fresh request from the url and the NetworkRequest, applies fixed settings and
+ * run builds a fresh request from the url and the NetworkRequest, applies the task's settings and
  * headers, and lets the interceptor process it. It then moves the params into a form-encoded body
  * and sends the request. A negative status posts an error; otherwise dispatchCallback converts the
  * response to the callback's generic type and may call run again when the interceptor asks for a
@@ -45,9 +45,29 @@
 
   private ApiResult2 cachedResponse;
 
+  /** Timeout of one attempt when setTimeoutMillis is never called. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   public ApiExecutorTask(ApiCallback<T> dingCallback) {
     this.callback = dingCallback;
     handle = new CancelableHandle(this);
+  }
+
+  /**
+   * Sets the timeout of this task's requests. Call it before the task is submitted.
+   *
+   * The limit applies to each attempt separately, so a task that is retried can take longer in
+   * total than the value given here.
+   *
+   * @param timeoutMillis the timeout of one attempt in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   public RequestHandle getHandle() {
@@ -239,7 +259,7 @@
     request.setRetryTimes(0);
     // Library-level retries are zero; repeat attempts happen only through run, driven by the
     // interceptor's retry flag.
-    request.setTimeout(15000);
+    request.setTimeout(timeoutMillis);
     if ("GET".equals(networkRequest.getMethod())) {
       request.setUrl("GET");
     } else if (networkRequest.getMethod() == "POST") {
